In the ranked room row, an item that exists but has no real room behind it renders as a mix of placeholder and live data. With room info missing, the badge, name and region show placeholders while the score is still printed as a number. With room info present but a room id of 0, only the badge shows "-"; cover, name, region and score print whatever the item carries, so an empty name leaves a blank line. Both cases should read as "no room yet" across the badge, cover, name, region and score. Rows with a real room must look as they do today.

The row has no single idea of what "no room" means. The block that works out the room id turns a missing item or missing room info into 0, and its comment says that this sends the badge to its "-" branch. A room info object that really carries id 0 ends up in the same place, because the value stored is simply what getRid returns. So for the badge, id 0 already means that there is no room to rank.

The other parts ask a different question. The cover, the name and the region each walk from talriLixItem to getRoomInfo on their own and test only for null. A room info object with id 0 passes those tests, so its icon, seat number, name and region are used as if the room existed. The score asks a third question: it tests only whether talriLixItem is null, and formats getScore for any item that is there.

That gives two visible faults. The first needs only an item whose room info is null: badge "-", the not_ready_create_room text, region "-", and then a formatted score at the end of the row. The second needs room info with id 0. If its strings are empty rather than null, which is probably how an unset bean tends to arrive, the name falls through as an empty string because the fallback fires only for null, and the region does the same.

Take an item with score 0 whose room info has rid 0, rname "", reg_cc_name "" and seat_num 0. Under the present lines the badge gets 0 and shows "-", roomName is "", regionName is "", and scoreText is NumberFormatUtil.compact applied to 0, probably "0". The row is a dash, two blank lines and a number. With a shared rule the same item gives "-", the not-ready text, "-" and "-", and the cover receives a null icon and false.

Now take an item with score 12 whose room info has rid 7, rname "Lounge", reg_cc_name "Oman" and seat_num 3. Today rid is 7, the name and region are those strings, the cover gets the icon and true, and the score is the formatted 12. All of that has to come out the same afterwards, and it does, because the room passes the id check and each field is read from the same bean as before.

The way I want to solve it is to decide once, near the top of the row, whether there is a room. I read the room info a single time into roomInfo, and derive readyRoom from it: the same object when its id is not 0, otherwise null. Everything after that reads readyRoom. The rule then lives in one expression, and the cells cannot drift apart again, which is the actual cause here rather than any one wrong condition.

An alternative is to leave each block alone and add an id test to it. That means the same extra clause in the icon, seat, name, region and score reads, on top of null walks that are already written out six times over. It would work on the day it is written, but the next field added to the row could easily forget it. Another option is to treat an empty string like null for name and region. That hides the blank lines but leaves the score and the cover wrong, and it also changes what a real room with an empty name displays, which is a separate question I do not want to settle here.

The room id block also holds a remember step that earns nothing. Its key is the id and its value is the same id, so it reads the bean to build the key and then stores what it has just read. Once readyRoom exists, rid is a plain conditional: the room's id, or 0. I drop the group opened with 1157296644 together with its matching N call, so the open and close calls stay balanced. The rank and overflow label keep their own remembered slots, since nothing about them is at fault.

The badge needs no new logic. It copies rid into badgeRid as it does now, and a missing room still arrives there as 0. Only the comment above that copy has to change, because it calls all the copied values remembered and rid no longer is. An id below zero also behaves as before in this respect: the new check excludes exactly 0, so such a room still counts as present.

For the cover, the icon comes from readyRoom or is null, and the seat number comes from readyRoom or is 0. A null icon already reaches showRoomCover today when room info is missing, so the id 0 case introduces no new kind of argument. The consequence to be aware of is that an icon sent along with id 0 is no longer passed on. I think that is right, since a cover next to "-" and a not-ready name suggests a room that cannot be there, but whether any backend response relies on it still has to be checked.

For name and region the per-field fallbacks stay. A real room with a null name still gets the not-ready string, and a real room with a null region still gets "-". The string lookup remains inside the group opened with -674858964, so the group layout there does not depend on which text is chosen. The score test becomes a test of readyRoom, and since a ready room can only come from a non-null item, the getScore call stays safe.

HotTalriLixKt calls this with a null modifier and the selected item from its rank state. The signature does not move, so that call compiles as it is, and a null selected item gives the same row as now: every field already falls back in that case, and readyRoom is null for it too. What that screen will notice is limited to items without a room: the score turns into "-" for both kinds, and for id 0 the cover, name and region turn into placeholders as well.

Several comments state the old rules and would become false. The file header lists the room id among the remembered values, the method documentation ties the placeholders for the score to a null item, and the score comment promises that any present item is formatted. I reword these so the single rule is written down where a reader looks first, and I keep the point that a zero score of a real room is still formatted rather than replaced by a dash.

A test should compose the row with four items: null, an item with null room info, an item with room info of id 0 carrying non-empty icon, name, region, seat number and a score, and an item with a real id. The first three should give identical texts and the same cover arguments, with "-" for badge, region and score. The fourth should show its own fields, and a variant with score 0 should still print the formatted zero. It is also worth recomposing from id 0 to a real id and back, to pin down that all cells switch together now that the id is no longer held in a slot.

@@ -3,8 +3,9 @@
  * badge, the room cover, a column with the room name and region, an icon, and the
  * compact-formatted score. MyTalriLix first resolves its three parameters against the $default
  * mask and records a change field for each in $dirty. It then either skips the body or builds the
- * row, remembering rank, room id and overflow label so each is recomputed only when its key
- * changes. Every group it opens is closed in reverse order, and a RestartGroup lambda is
+ * row, remembering rank and overflow label so each is recomputed only when its key changes. A
+ * room whose id is 0 is treated like a missing room by the badge, cover, name, region and score
+ * alike. Every group it opens is closed in reverse order, and a RestartGroup lambda is
  * registered so the runtime can call MyTalriLix again with the same arguments.
  */
 package talrilix;
@@ -65,10 +66,11 @@
 public final class MyTalriLixKt {
 
     /**
-     * A null talriLixItem is accepted everywhere, because each field read is guarded: the badge
-     * shows "-" (room id falls to 0), the name shows the not-ready string, and region and score
-     * show "-". $changed carries the caller's per-parameter bits and $default marks which
-     * parameters were omitted.
+     * A null talriLixItem, a null room info and a room id of 0 all mean that there is no room
+     * yet. The whole row then shows placeholders: "-" in the badge, a cover without an icon, the
+     * not-ready string as the name, and "-" for both region and score. A room that does exist
+     * but has a null name or region falls back for that field alone. $changed carries the
+     * caller's per-parameter bits and $default marks which parameters were omitted.
      */
     public static final void MyTalriLix(e_2 modifier, TalriLixResultBean.TalriLixItem talriLixItem, boolean largeRankText, m_2 $composer, int $changed, int $default) {
         // $dirty gains a three-bit field per parameter: 2, 16 or 128 when composer.Q or composer.c
@@ -144,31 +146,13 @@
             }
             composer.N();
             String overflowRankText = (String) rememberedOverflowText;
-            PartyBean roomInfo;
-            Integer ridKey;
-            // A missing item or room info keys on null and stores room id 0, which sends the badge
-            // to its "-" branch.
-            if (talriLixItem != null && (roomInfo = talriLixItem.getRoomInfo()) != null) {
-                ridKey = roomInfo.getRid();
-            } else {
-                ridKey = null;
-            }
-            composer.e(1157296644);
-            boolean ridChanged = composer.Q(ridKey);
-            Object rememberedRid = composer.f();
-            if (ridChanged || rememberedRid == m_2.a.a()) {
-                PartyBean ridRoomInfo;
-                int roomId;
-                if (talriLixItem != null && (ridRoomInfo = talriLixItem.getRoomInfo()) != null) {
-                    roomId = ridRoomInfo.getRid();
-                } else {
-                    roomId = 0;
-                }
-                rememberedRid = roomId;
-                composer.H(rememberedRid);
-            }
-            composer.N();
-            int rid = ((Number) rememberedRid).intValue();
+            // The one place that decides whether there is a room. Room info with id 0 counts as no
+            // room, exactly like a missing item or missing room info. Cover, name, region and score
+            // below read readyRoom only, so they switch to their placeholders together.
+            PartyBean roomInfo = talriLixItem != null ? talriLixItem.getRoomInfo() : null;
+            PartyBean readyRoom = roomInfo != null && roomInfo.getRid() != 0 ? roomInfo : null;
+            // Without a ready room the id is 0, which sends the badge to its "-" branch.
+            int rid = readyRoom != null ? readyRoom.getRid() : 0;
             // The caller's modifier is wrapped first, then given the 70 value, a background colour
             // with alpha 0.97 and the 21 padding value, all sizes passing through h_2.l.
             e_2 rowModifier = j_2.m(androidx.compose.foundation.c_2.d(androidx.compose.foundation.layout.m_2.h(androidx.compose.foundation.layout.m_2.i(currentModifier,
@@ -236,8 +220,8 @@
                         e_2 badgeModifier = androidx.compose.foundation.layout.m_2.q(androidx.compose.foundation.layout.m_2.d(e_2.a_5,
                                 0.0f, 1, null), h_2.l(52));
                         r0.c_2 badgeAlignment = r0.c_2.a.e();
-                        // Copies the remembered values of the enclosing call, as they stood when
-                        // this lambda was created.
+                        // Copies the room id, rank and overflow label of the enclosing call, as
+                        // they stood when this lambda was created.
                         int badgeRid = rid;
                         int badgeRank = rank;
                         String badgeOverflowText = overflowRankText;
@@ -318,22 +302,10 @@
             // the badge is composed inside ContentWrapper rather than directly in the row.
             ContentWrapperKt.ContentWrapper((Function2) n0.c_2.b(composer, 836524069, true, new RankBadgeContent()), composer, 6);
             float coverSize = h_2.l(44);
-            PartyBean iconRoomInfo;
-            String icon;
-            if (talriLixItem != null && (iconRoomInfo = talriLixItem.getRoomInfo()) != null) {
-                icon = iconRoomInfo.getIcon();
-            } else {
-                icon = null;
-            }
-            PartyBean seatRoomInfo;
-            int seatNum;
-            if (talriLixItem != null && (seatRoomInfo = talriLixItem.getRoomInfo()) != null) {
-                seatNum = seatRoomInfo.getSeat_num();
-            } else {
-                seatNum = 0;
-            }
+            String icon = readyRoom != null ? readyRoom.getIcon() : null;
+            int seatNum = readyRoom != null ? readyRoom.getSeat_num() : 0;
             // A null icon is passed as it is. The third argument is true only for a seat number
-            // above zero, so missing room info, which gives 0, makes it false.
+            // above zero, so a row without a ready room, which gives 0, makes it false.
             RoomCoverKt.showRoomCover(coverSize, icon, seatNum > 0, g0.ComposerShim.of(composer), 6);
             e_2.a_2 modifierCompanion = e_2.a_5;
             s0_2.a(androidx.compose.foundation.layout.m_2.q(modifierCompanion, h_2.l(12)), composer, 6);
@@ -368,16 +340,11 @@
             columnContent.invoke(m2_2.a(m2_2.b(composer)), composer, 0);
             composer.e(2058660585);
             l_2 columnScope = l_2.a;
-            PartyBean nameRoomInfo;
-            String rname;
-            if (talriLixItem != null && (nameRoomInfo = talriLixItem.getRoomInfo()) != null) {
-                rname = nameRoomInfo.getRname();
-            } else {
-                rname = null;
-            }
+            String rname = readyRoom != null ? readyRoom.getRname() : null;
             composer.e(-674858964);
-            // A null room name falls back to the not_ready_create_room string resource. The
-            // surrounding e/N pair keeps the group layout the same whichever value is chosen.
+            // Without a ready room, or with a null room name, the not_ready_create_room string
+            // resource is used. The surrounding e/N pair keeps the group layout the same whichever
+            // value is chosen.
             String roomName = rname == null ? o1.g_2.a(com.fensalin.joyparty.R.string.not_ready_create_room, composer, 0) : rname;
             composer.N();
             long nameFontSize = t_2.e(15);
@@ -390,12 +357,9 @@
             // lines are cut the same way.
             c0.i0_2.b(roomName, androidx.compose.foundation.layout.m_2.h(modifierCompanion, 0.0f, 1, null), 0L, 0L, null, null, null, 0L,
                     null, null, 0L, nameOverflow, false, 1, 0, null, nameStyle, composer, 48, 3120, 55292);
-            PartyBean regionRoomInfo;
-            String regionName;
-            // The region falls back to "-" when the item, its room info or the region name is
-            // null.
-            if (talriLixItem == null || (regionRoomInfo = talriLixItem.getRoomInfo()) == null
-                    || (regionName = regionRoomInfo.getReg_cc_name()) == null) {
+            // The region falls back to "-" when there is no ready room or its region name is null.
+            String regionName = readyRoom != null ? readyRoom.getReg_cc_name() : null;
+            if (regionName == null) {
                 regionName = "-";
             }
             long regionFontSize = t_2.e(13);
@@ -416,9 +380,10 @@
             p.q_2.a(o1.e_2.d(com.fensalin.joyparty.R.drawable.comm_icon_list_hot, composer, 0), null,
                     androidx.compose.foundation.layout.m_2.l(j_2.m(modifierCompanion, 0.0f, 0.0f, h_2.l(4), 0.0f, 11, null),
                     h_2.l(15)), null, null, 0.0f, null, composer, 440, 120);
-            // Any present item is formatted by NumberFormatUtil.compact, including a zero score;
-            // only a null item shows "-".
-            String scoreText = talriLixItem == null ? "-" : NumberFormatUtil.compact.formatLong(talriLixItem.getScore());
+            // The score of a ready room is formatted by NumberFormatUtil.compact, including a zero
+            // score; without a ready room it shows "-" like the badge and the region. A ready room
+            // always comes from a non-null item, so getScore is safe here.
+            String scoreText = readyRoom == null ? "-" : NumberFormatUtil.compact.formatLong(talriLixItem.getScore());
             long scoreFontSize = t_2.e(14);
             long scoreColor = s1_2.c(4284564082L);
             androidx.compose.ui.text.font.FontFamily scoreFontFamily = FontHolder.getDinBold();
